When standardCheck recognises X12 or UN/EDIFACT data it works out the interchange delimiters internally but never hands them back, so flows that later split segments or call isCONTRLMessage have to supply them by hand. X12 detection also takes the delimiters from fixed positions 3, 104 and 105 of the data. That misreads an ISA whose fields are not padded, and the GS version is then lost.

standardCheck should return segmentTerminator, fieldDelimiter, subFieldDelimiter and, for UN/EDIFACT, releaseCharacter. It should read unpadded ISA segments correctly. isCONTRLMessage should take its delimiters from the data when they are missing or empty.

Today standardCheck reads up to 500 characters of edidata, matches a prefix against the lookFor document and, for X12 or UNEDIFACT, hands the text to getVersion. getVersion keeps four local delimiters, rSep, fSep, sSep and rDel. They start at the UN/EDIFACT defaults of apostrophe, plus, colon and question mark, and are overwritten when a UNA or ISA segment is met. They are then used to find the UNH or GS segment and read the version from it. When getVersion returns, only subStandard and version go into the pipeline, and the delimiters it found are discarded.

That is wasteful, because the same flows probably need exactly those characters next. isCONTRLMessage in the same class is the plainest case. It takes fieldDelimiter and subFieldDelimiter as inputs, and it cannot work without them. With a null fieldDelimiter, StringTokenizer throws a NullPointerException on the first hasMoreTokens, the catch turns that into isCONTRLMsg "false", and the caller never learns that the data really was a CONTRL message.

The second problem is in the ISA branch. It guards on s.length() > 105 and then takes chars[3], chars[104] and chars[105]. But s is not the ISA segment. It is everything after leading whitespace, up to 500 characters, so the length test passes whenever enough data follows, not when the ISA itself is complete.

Take an ISA whose fields are not padded, such as "ISA*00**00**ZZ*S*ZZ*R*010101*1200*U*00401*1*0*P*>~". That is 50 characters. Followed by a GS, a long message and other segments, position 105 falls somewhere inside later data and the delimiters are garbage. For the short sample "ISA*00**00**ZZ*S*ZZ*R*010101*1200*U*00401*1*0*P*>~GS*PO*S*R*20010101*1200*1*X*004010~", which is 85 characters, the guard fails and the delimiters stay at the EDIFACT defaults. No apostrophe is found, so idx is -1 and s never advances. The loop sees ISA four times and ends with version null.

With the delimiters counted rather than located by position, the same input gives fieldDelimiter "*", subFieldDelimiter ">" and segmentTerminator "~". The loop then moves to the GS segment, field 8 is "004010", and version becomes "4010".

The fix for X12 rests on one fact: ISA always has exactly sixteen elements, each preceded by the element separator found right after "ISA". The sixteenth separator is followed by the one-character ISA16, the component separator, and then the segment terminator. A small helper, getISADelimiters, walks from position 3, counts separators of that character until the sixteenth, and returns the segment terminator, element separator and component separator. If the count runs out, or the two characters after the sixteenth separator are not there, it returns null and getVersion keeps its current delimiters, exactly as the old short-text case did.

For a correctly padded ISA of 106 characters, the sixteenth separator is at index 103, so the helper returns chars[105], chars[3] and chars[104]. It needs i + 2 < length, which is the same length > 105 condition as before, so every input that worked before gives the same result. A repetition separator in ISA11 is a different character and is not counted. A segment terminator that is itself a newline is returned as is, just as chars[105] was.

UNA gets a matching helper, getUNADelimiters. It skips leading whitespace, requires "UNA" and more than eight characters counted from the start of "UNA", and returns positions 8, 4, 3 and 6 in the same order the locals use, or null otherwise. In getVersion the UNA branch assigns the four locals only when the helper returns a value. That keeps the old rule that a UNA of eight characters or fewer leaves the delimiters alone. I take the helper out of getVersion because isCONTRLMessage needs the same reading and should not repeat the fixed positions.

To report the delimiters, getVersion needs to know which standard it is handling. An X12 interchange without a readable ISA must not report the EDIFACT defaults as if they were its own. I pass stnd in as a third parameter; getVersion is private, so only the one call in standardCheck changes. A flag, delimsFound, starts true for UNEDIFACT, because without a UNA the defaults really are the interchange's delimiters. It starts false otherwise and becomes true only when getISADelimiters succeeds. At the end, after subStandard and version, the flag decides whether segmentTerminator, fieldDelimiter and subFieldDelimiter are written as one-character Strings, with releaseCharacter added only for UNEDIFACT, since X12 has none.

I considered other names, such as elementSeparator, but fieldDelimiter and subFieldDelimiter are exactly the inputs isCONTRLMessage already reads. A flow can run standardCheck and then isCONTRLMessage with no mapping in between. The cost is that standardCheck now overwrites those pipeline keys when it detects delimiters, just as it already overwrites version and subStandard. I deliberately do not remove them up front the way "standard" is removed, because that would wipe values a caller set for another reason even when nothing is detected. So for X12 with an unreadable ISA, the keys are left untouched. The standardCheck javadoc states all of this.

isCONTRLMessage gains a fallback for any delimiter that is null or empty. It looks for a UNA at the start of ediString, after whitespace, and otherwise uses the plus and colon defaults. Callers that pass both delimiters take no new path, so their results do not change.

The behaviour changes only for callers that passed nothing or an empty string. With "UNB+UNOA:1+S+R+010101:1200+1'UNH+1+CONTRL:D:3:UN'" and no delimiters, the old code answered "false" through the caught NullPointerException. The new code splits on "+" to get token 2, "CONTRL:D:3:UN'", sees it starts with "CONTRL:" and answers "true". An empty fieldDelimiter used to make the whole string one token and give "false", and it is now also replaced. A null ediString still fails at indexOf and gives "false", because getUNADelimiters returns null for null input before the defaults are chosen.

For UN/EDIFACT input such as "UNA:+.? 'UNB+UNOA:1+S+R+010101:1200+1'UNH+1+ORDERS:D:96A:UN'", version "96A" and subStandard UNEDIFACT come out as before. The pipeline additionally gets segmentTerminator "'", fieldDelimiter "+", subFieldDelimiter ":" and releaseCharacter "?". A UNA that declares a space as release character reports " ", which getField already treats as no release character.

Tests should pin down several cases. A padded 106-character ISA must give the same version and sub-standard as today, plus the three delimiters. The unpadded ISA must now yield version "4010". X12 text whose ISA is cut short must leave the delimiter keys unset and version as before. EDIFACT with UNA, without UNA, and with a truncated UNA should each report the expected four characters. isCONTRLMessage should be tested with explicit delimiters, with none, and with a UNA declaring non-default separators.

@@ -302,6 +302,14 @@
  * prefixes to standard names. For X12 and UN/EDIFACT the version
  * and sub-standard are determined as well.
  *
+ * For X12 and UN/EDIFACT the delimiters of the interchange are also
+ * returned as one-character Strings: "segmentTerminator",
+ * "fieldDelimiter" and "subFieldDelimiter", plus "releaseCharacter"
+ * for UN/EDIFACT. UN/EDIFACT data without a UNA segment reports the
+ * default set ' + : ?. For X12 the delimiters are taken from the ISA
+ * segment and are set only if it can be read completely. Otherwise
+ * any existing values are left as they are.
+ *
  * @param in	the pipeline
  */
 public static void standardCheck(IData in) {
@@ -380,9 +388,9 @@
 			break;
 		}
 	}
-	// get the version if it's X12 or UN/EDIFACT
+	// get the version and the delimiters if it's X12 or UN/EDIFACT
 	if (stnd != null && (stnd.equals("X12") || stnd.equals("UNEDIFACT")))
-		getVersion(in,s);
+		getVersion(in, s, stnd);
 		
 	ic.destroy();
 	// The lookFor document is modified here and then dropped from the pipeline.
@@ -391,14 +399,18 @@
 /**
  * @param idata	the pipeline
  * @param s	the String to process
- */
-private static void getVersion(IData idata, String s) {
+ * @param stnd	the detected standard, "X12" or "UNEDIFACT"
+ */
+private static void getVersion(IData idata, String s, String stnd) {
 	String sg=null;
 	String tmp=null;
 	String version=null;
 	String subStandard="UNEDIFACT";
 	int		idx=0, i=0;
 	char		rSep='\'', fSep='+', sSep=':', rDel='?';
+	// UN/EDIFACT without UNA uses the defaults above, so they are valid from the start. X12 has
+	// no defaults and its delimiters are known only once the ISA segment has been read.
+	boolean delimsFound = "UNEDIFACT".equals(stnd);
 	
 	// At most four segments are examined. UNA and ISA only reset the delimiters and the loop goes
 	// on, while UNH and GS end it. If no segment terminator is found, the same text is examined
@@ -411,16 +423,14 @@
 			s = s.substring(i);
 			
 		if (s.startsWith("UNA")) {
-			if (s.length() > 8) {
-				// alter our search to search by the set of delimiters defined
-				char[] chars = s.toCharArray();
-				// The UNA layout is fixed: position 3 holds the component separator, 4 the element
-				// separator, 6 the release character and 8 the segment terminator. Text of 8
-				// characters or fewer keeps the defaults.
-				rSep=chars[8];
-				fSep=chars[4];
-				sSep=chars[3];
-				rDel=chars[6];
+			// alter our search to search by the set of delimiters defined. Text of 8 characters
+			// or fewer keeps the defaults.
+			char[] dl = getUNADelimiters(s);
+			if (dl != null) {
+				rSep=dl[0];
+				fSep=dl[1];
+				sSep=dl[2];
+				rDel=dl[3];
 			}
 		} else if (s.startsWith("UNH")) {
 				// look at the components of the message identifier field
@@ -466,15 +476,15 @@
 				
 				break; // we have what we need
 		} else if (s.startsWith("ISA")) {
-			// grab record delimiter->105, field sep->3, sub field->104
-			if (s.length() > 105) {
-				char[] chars = s.toCharArray();
-				// The ISA segment is fixed width. Position 3 is the element separator, 104 the
-				// component separator and 105 the segment terminator. These are needed to split
-				// the GS segment that follows.
-				rSep=chars[105];
-				fSep=chars[3];
-				sSep=chars[104];
+			// The element separator, component separator and segment terminator are needed to
+			// split the GS segment that follows. An ISA that cannot be read completely keeps the
+			// current delimiters.
+			char[] dl = getISADelimiters(s);
+			if (dl != null) {
+				rSep=dl[0];
+				fSep=dl[1];
+				sSep=dl[2];
+				delimsFound = true;
 			}
 			subStandard="X12";
 		} else if (s.startsWith("GS")) {
@@ -502,6 +512,16 @@
 	
 	ValuesEmulator.put(idata, "subStandard", subStandard);
 	ValuesEmulator.put(idata, "version", version);
+
+	// Report the delimiters only when they really belong to the interchange. X12 has no
+	// release character.
+	if (delimsFound) {
+		ValuesEmulator.put(idata, "segmentTerminator", String.valueOf(rSep));
+		ValuesEmulator.put(idata, "fieldDelimiter", String.valueOf(fSep));
+		ValuesEmulator.put(idata, "subFieldDelimiter", String.valueOf(sSep));
+		if ("UNEDIFACT".equals(stnd))
+			ValuesEmulator.put(idata, "releaseCharacter", String.valueOf(rDel));
+	}
 }
 
 /**
@@ -537,6 +557,56 @@
 		ss = s.substring(k);
 	
 	return ss;
+}
+
+/**
+ * Reads the delimiters declared by a UNA service string advice at the start
+ * of s, after any leading whitespace. The result holds the segment terminator,
+ * the data element separator, the component separator and the release
+ * character, in that order. Null is returned if s does not start with a
+ * complete UNA segment.
+ */
+private static char[] getUNADelimiters(String s) {
+	if (s == null) return null;
+	
+	int i;
+	for(i=0; i < s.length(); i++)
+		if (!Character.isWhitespace(s.charAt(i))) break;
+	
+	// The UNA layout is fixed: position 3 holds the component separator, 4 the element
+	// separator, 6 the release character and 8 the segment terminator.
+	if (!s.startsWith("UNA", i) || s.length() - i <= 8)
+		return null;
+	
+	return new char[] { s.charAt(i+8), s.charAt(i+4), s.charAt(i+3), s.charAt(i+6) };
+}
+
+/**
+ * Reads the delimiters of an ISA segment at the start of s. The element
+ * separator follows "ISA" directly. ISA16, the component separator, comes
+ * right after the 16th element separator and is followed by the segment
+ * terminator. Counting the separators instead of relying on fixed positions
+ * also handles an ISA whose fields are not padded to their full width, and
+ * gives the same result as positions 3, 104 and 105 for a padded one.
+ * The result holds the segment terminator, the element separator and the
+ * component separator, in that order. Null is returned if s does not start
+ * with a complete ISA segment.
+ */
+private static char[] getISADelimiters(String s) {
+	if (s == null || s.length() < 4 || !s.startsWith("ISA"))
+		return null;
+	
+	char fs = s.charAt(3);
+	int cnt = 0;
+	for (int i=3; i < s.length(); i++) {
+		if (s.charAt(i) == fs && ++cnt == 16) {
+			// ISA16 is one character long and the segment terminator follows it
+			if (i + 2 < s.length())
+				return new char[] { s.charAt(i+2), fs, s.charAt(i+1) };
+			return null;
+		}
+	}
+	return null;
 }
 /**
  * Reads the whole stream into a String using the given encoding,
@@ -846,6 +916,19 @@
 		String edidata = ValuesEmulator.getString(in, "ediString");
 		String fieldDelimiter = ValuesEmulator.getString(in, "fieldDelimiter");
 		String subFieldDelimiter = ValuesEmulator.getString(in, "subFieldDelimiter");
+		
+		// A missing or empty delimiter is taken from the UNA segment at the start of the data,
+		// or from the UN/EDIFACT defaults when there is none.
+		if (fieldDelimiter == null || fieldDelimiter.length() == 0
+				|| subFieldDelimiter == null || subFieldDelimiter.length() == 0) {
+			char[] dl = getUNADelimiters(edidata);
+			if (dl == null)
+				dl = new char[] { '\'', '+', ':', '?' };
+			if (fieldDelimiter == null || fieldDelimiter.length() == 0)
+				fieldDelimiter = String.valueOf(dl[1]);
+			if (subFieldDelimiter == null || subFieldDelimiter.length() == 0)
+				subFieldDelimiter = String.valueOf(dl[2]);
+		}
 	
 		int indexOfUNH = edidata.indexOf("UNH");
 		edidata = edidata.substring(indexOfUNH);
